The main screen describes its three tabs in several places at once. The position constants, the array size, the fragment routes for a fresh start, the same routes again for a restore, and the radio button checks all have to agree, and nothing makes them agree. Changing a route or adding a tab means touching every one of them, and a missed spot only shows up at runtime, possibly only after a restore. Please have each tab described once, with everything else following from that. Tab order, routes, first shown tab and switching behaviour must stay exactly as they are.

Each tab of this screen is really two facts: the radio button that selects it and the ARouter path of the fragment it shows. Its position follows from the order of the tabs. Today these facts are spread out. FIRST, SECOND and THIRD give the positions, mFragments is sized with a literal 3, initFragment spells out the paths, and onCheckedChanged ties rb1, rb2 and rb3 back to the constants.

The worst repetition is inside initFragment. The branch for a null savedInstanceState asks ARouterUtils for "/search/HomeFragment", "/map/MapFragment" and "/search/InfoFragment". The other branch repeats the same three strings, because it builds an instance of each only to get its class for findFragment. The two lists must match, since a restore has to look for the same classes that the fresh start loaded.

Suppose someone changes the second path in the fresh branch and overlooks the restore branch. A fresh start then works, but a restore looks for the old class. findFragment probably returns null in that case, so slot 1 of mFragments stays empty. The failure comes later, when the user checks rb2 and changeFragment casts that null to ISupportFragment. It is easy to miss in a quick manual check, because it needs a restored activity.

Adding a tab has the same weakness. A fourth tab needs a new constant, a larger array, one more assignment in each branch and one more condition in onCheckedChanged. If the literal 3 is forgotten, writing index 3 throws an out-of-bounds exception. If the condition is forgotten, the new button silently does nothing.

I want one ordered table whose entries hold a button id and a path, and I want the rest derived from it. A small private class Tab carries the two values, and TABS in the companion object lists the three tabs in their present order. The index of an entry takes over the role of the three constants, so nobody has to number the tabs by hand. The size of mFragments becomes TABS.size, and both branches of initFragment walk the same table.

A smaller option is to turn the three paths into string constants. That removes the risk of mismatched spelling, but both branches still assign three slots by hand, and the chain in onCheckedChanged remains. Another option is to store the fragment in each Tab and drop mFragments. I decide against that, because loadMultipleRootFragment takes the fragments as a spread array, so I would have to build an array anyway. It would also put activity-bound fragments into entries that live in a companion object, where they would outlive the activity. The table should hold only ids and strings.

I keep the two branches of initFragment separate instead of folding them into one loop with a condition inside. They do different things: one creates the fragments and loads them into fl_d, and the other only looks them up. Two short loops keep that difference readable, and each existing comment still sits beside the code it explains. The order of calls is preserved too. On a fresh start all three fragments are resolved before loadMultipleRootFragment runs, still with 0 as the shown index. On a restore each path is resolved and looked up in turn, in the same sequence as now.

For the button handling, take checkedId equal to R.id.rb3 while nowPosition is 0. The present chain fails its first two comparisons, matches the third and calls changeFragment(THIRD), which is changeFragment(2). With the table, indexOfFirst compares the id with each buttonId, finds it at index 2 and also calls changeFragment(2). In both cases nowPosition becomes 2, and showHideFragment receives the fragment at index 2 to show and the one at index 0 to hide.

The other case is an id that belongs to no tab. A RadioGroup reports -1 when its selection is cleared. The present chain matches nothing and does nothing. indexOfFirst returns -1 when no entry matches, so I need the check that position is at least 0 before calling changeFragment. Without it, changeFragment(-1) would pass the comparison with nowPosition and then index the array with -1. The comment on that method should describe the lookup and still say that other ids are ignored.

prePosition belongs to the same cleanup. It is a private field, yet changeFragment assigns it from nowPosition just before using it, so no value has to survive between calls. As a field it looks like a second piece of tab state that must be kept in step with nowPosition. Making it a local val leaves nowPosition as the only stored position. The example in the comment there, with prePosition 0 and nowPosition 2 after rb3 is checked on tab 0, remains correct.

Nothing changes for the rest of the program. LanguageActivity starts MainActivity for a result, and a test helper for the information tab works with a MainActivity and a View; neither can depend on the private constants or the private field. Tab and TABS are private as well, so the class offers nothing new to its users. The array keeps its element type and its nullable slots, and the casts in changeFragment stay, so an empty slot still fails at the same point as it does now. No import is needed, because withIndex and indexOfFirst come from the standard library and are available by default.

A test should pin down the agreement between button and fragment. On a fresh start, checking rb2 and then rb3 should show the map fragment and then the info fragment, and checking rb1 should bring the home fragment back. The same sequence should be repeated after recreating the activity from saved state, because that path depends on the class lookup. A third case should clear the radio group and confirm that the visible fragment does not change. All three should hold both before and after this refactoring, which makes them a fair check that only the structure moves.

@@ -43,12 +43,21 @@
     lateinit var mDelegate: PlayerConnectionDelegate
 
     /**
-     * Indexes into mFragments, matching the radio buttons rb1, rb2 and rb3.
+     * One tab of the main screen: the radio button that selects it and the ARouter path of the
+     * fragment it shows.
      */
+    private class Tab(val buttonId: Int, val path: String)
+
     companion object {
-        private const val FIRST = 0
-        private const val SECOND = 1
-        private const val THIRD = 2
+        /**
+         * All tabs in order. The index of a tab here is also its index in mFragments and the
+         * value that nowPosition takes while the tab is shown.
+         */
+        private val TABS = arrayOf(
+            Tab(R.id.rb1, "/search/HomeFragment"),
+            Tab(R.id.rb2, "/map/MapFragment"),
+            Tab(R.id.rb3, "/search/InfoFragment")
+        )
     }
 
     /**
@@ -63,14 +72,9 @@
     private var nowPosition = 0
 
     /**
-     * 上一个打开的fragment位置
+     * 所有fragment容器，下标与TABS一致
      */
-    private var prePosition = 0
-
-    /**
-     * 所有fragment容器
-     */
-    private val mFragments = arrayOfNulls<SupportFragment>(3)
+    private val mFragments = arrayOfNulls<SupportFragment>(TABS.size)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main1
@@ -105,24 +109,19 @@
         super.initFragment(savedInstanceState)
         // A null bundle means a fresh start, so new fragment instances are created.
         if (savedInstanceState == null) {
-            mFragments[FIRST] = ARouterUtils.getFragment("/search/HomeFragment")
-            mFragments[SECOND] = ARouterUtils.getFragment("/map/MapFragment")
-            mFragments[THIRD] = ARouterUtils.getFragment(
-                "/search/InfoFragment"
-            )
+            for ((index, tab) in TABS.withIndex()) {
+                mFragments[index] = ARouterUtils.getFragment(tab.path)
+            }
             // Index 0 is shown first and the others are hidden, matching the initial nowPosition
             // of 0.
             loadMultipleRootFragment(R.id.fl_d, 0, *mFragments);
         } else {
             // After a restore, new instances are built only to get their classes; the existing
             // fragments are looked up by class.
-            mFragments[FIRST] =
-                findFragment(ARouterUtils.getFragment("/search/HomeFragment")::class.java)
-            mFragments[SECOND] =
-                findFragment(ARouterUtils.getFragment("/map/MapFragment")::class.java)
-            mFragments[THIRD] =
-                findFragment(ARouterUtils.getFragment("/search/InfoFragment")::class.java)
-
+            for ((index, tab) in TABS.withIndex()) {
+                mFragments[index] =
+                    findFragment(ARouterUtils.getFragment(tab.path)::class.java)
+            }
         }
         // The listener is attached after mFragments is filled.
         rg.setOnCheckedChangeListener(this)
@@ -130,15 +129,13 @@
 
 
     /**
-     * Ids other than the three buttons are ignored.
+     * Shows the tab whose button was checked. Ids that belong to no tab, such as the -1 reported
+     * when the selection is cleared, are ignored.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        if (checkedId == R.id.rb1) {
-            changeFragment(FIRST)
-        } else if (checkedId == R.id.rb2) {
-            changeFragment(SECOND)
-        } else if (checkedId == R.id.rb3) {
-            changeFragment(THIRD)
+        val position = TABS.indexOfFirst { it.buttonId == checkedId }
+        if (position >= 0) {
+            changeFragment(position)
         }
     }
 
@@ -167,7 +164,7 @@
         // Reselecting the current tab is a no-op. Example: on tab 0, checking rb3 sets prePosition
         // 0 and nowPosition 2, then shows index 2 and hides index 0.
         if (nowPosition != position) {
-            prePosition = nowPosition
+            val prePosition = nowPosition
             nowPosition = position
             showHideFragment(
                 mFragments[nowPosition] as ISupportFragment,
